After a question has been answered, tapping "ask again" shows an empty form. The user has to retype their name, date of birth and time of birth. If they do not touch the gender buttons, the resubmit quietly sends Male. A time left empty overwrites the stored time with nothing. The date and time pickers open on today rather than on the stored values.

Asking again should show the form already filled with the stored details, so only the new question needs typing. Back should return to the answer panel, and the ask-again form should survive a rotation.

Today the ask-again button only swaps visibility. It shows formParent, hides answer_reply_parent and hides questionBtnParent. It touches neither userId nor USER_STATUS, so the next submit goes through updateUser and overwrites the same node field by field. That part is right. The trouble is what the form holds at that moment. On a fresh launch with USER_STATUS true, onCreate goes straight to the answer panel. The form fields were never filled, so asking again shows empty fields.

Validation forces name, date of birth and question to be retyped. Two fields slip through. timeOfBirth is never validated, so an empty time is written over the stored one. gender starts as "Male" in onCreate and only the radio group listener changes it, so someone stored as Female who does not tap a radio button is rewritten as Male.

Take a stored node with dateOfBirth 03/07/1990, timeOfBirth 9:5 and gender Female. Under the present lines, a restart followed by ask again and a new question yields an update with timeOfBirth "" and gender "Male", plus whatever name and date were retyped. The date picker opens on the current date, because myCalendar starts at Calendar.getInstance() and is only moved by a pick. The time picker always opens at the current time.

The answer listener already receives the whole node on every change, which makes it the natural place to keep the stored details. It calls user.getName(), but I only rely on the User accessors the file already uses. For the other three fields I read the snapshot children by key: "dateOfBirth", "timeOfBirth" and "gender". Those are exactly the keys updateUser writes, so they should also be the names setValue(user) produces in createUser, though that still has to be checked against User.

I keep these in fields such as storedDateOfBirth, together with the last toggleButton value. A field missing from the node stays null. Filling the form then skips it, so whatever the field holds is left alone.

Filling happens in one method that the ask-again click calls before showing the form. It sets name, date of birth and time of birth from the stored values. For gender it calls radioGroup.check with the matching id instead of assigning gender directly. check runs the existing onCheckedChanged, so gender keeps following the checked button, and the comment that only the radio listener changes gender stays true. If that button is already checked there is no callback, but gender already matches it in that case.

The question is cleared, since asking again means a new question. One side effect needs care. MyTextWatcher runs validateQuestion synchronously inside setText(""). That sets the "Please enter your Question" error and requests focus on the question. Focus there is what I want. The error is not, so I turn it off with inputLayoutQuestion.setErrorEnabled(false) straight afterwards. Setting name and date runs their watchers too, but on non-empty text those only clear errors.

I also considered making the pickers open on the stored values by moving myCalendar when the form is filled. That covers only one path, though. After a rotation the EditTexts probably restore their own text while myCalendar goes back to the current date. It is simpler to read the fields themselves when a picker opens.

Before showing the date dialog, a helper parses the date field with the same "MM/dd/yyyy" pattern and Locale.US that setDateInEdittext uses, now shared as one constant. It then sets myCalendar from the result. An empty field returns early, and a ParseException is logged, so the picker falls back to its previous date.

The time picker splits the field on ":". It accepts the result only when there are exactly two parts that parse as an hour from 0 to 23 and a minute from 0 to 59. The unpadded "9:5" written by onTimeSet gives hour 9 and minute 5. An empty field splits into one part and keeps the current time. The comments on myCalendar and on the time picker both become false and need rewording.

The form that reopens needs a state of its own, so I add an askingAgain flag. Three things depend on it. First, the listener currently shows questionBtnParent whenever toggleButton is true, even while the form is up. Since ask again hides that button on purpose, any node change during editing would bring it back over the form. With askingAgain set, the listener keeps it hidden.

Second, back from the ask-again form should return to the answer panel rather than leave the activity. onBackPressed then restores the panels, re-shows questionBtnParent according to the last stored toggleButton, and returns early. The interstitial and super.onBackPressed() are skipped, because the activity is not closing. Back in any other state behaves exactly as before.

Third, a rotation while asking again currently lands on the answer panel, because onCreate only looks at userStatus. I save askingAgain in onSaveInstanceState and read it back in onCreate. The answer panel shows only when userStatus is true and askingAgain is false, and the restored form also hides questionBtnParent. I deliberately do not put the flag into SharedPreferences. A restart should still open on the answer panel, as the ask-again comment says, and that wording stays.

Both submit paths clear askingAgain where they switch back to the answer panel. Then the listener's next report, carrying the false toggle that both paths write, hides the button as before. Nothing about what is stored or mailed changes. The same keys, values and mail bodies go out; only what the form holds when submit is pressed differs.

Under the new lines, the example node gives a form showing 03/07/1990, 9:5 and Female checked, with an empty question in focus. The date picker opens on 7 March 1990 and the time picker on 9:05. Typing a new question and submitting updates the node with the stored time and gender intact.

A test should pin down several things. The fill leaves name, date and time as stored and checks the female button. It clears the question without leaving its error shown. Back from the ask-again form shows answer_reply_parent and keeps the activity open. A date field holding 03/07/1990 opens the picker on month index 2, day 7, year 1990. The existing validation case with empty and blank fields must behave exactly as today.

@@ -56,8 +56,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class YourQuestionActivity extends AppCompatActivity {
@@ -69,6 +71,12 @@
     private Button submit;
     private RadioGroup radioGroup;
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_ASKING_AGAIN = "ASKING_AGAIN";
+    /**
+     * Format of the date of birth field, used both when a picked date is shown and when the field
+     * is read back to open the picker on it.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
     SharedPreferences sharedPreferences, tokenPreferences;
     private DatabaseReference mFirebaseDatabase;
     private FirebaseDatabase mFirebaseInstance;
@@ -87,6 +95,17 @@
      * detached from the same child in createUser and onDestroy.
      */
     private ValueEventListener answerListener;
+    /**
+     * True while the form is shown again after ask-again; it survives a rotation through the saved
+     * state and is cleared by a submit or by going back to the answer panel.
+     */
+    private boolean askingAgain;
+    /**
+     * Details last reported by the answer listener, used to fill the form when asking again so
+     * only the new question has to be typed. Each may be null until the node has been read.
+     */
+    private String storedName, storedDateOfBirth, storedTimeOfBirth, storedGender;
+    private boolean storedToggleButton;
     DatePickerDialog.OnDateSetListener date;
     private TextInputLayout inputLayoutName, inputLayoutDob, inputLayoutQuestion;
     String gender;
@@ -105,7 +124,8 @@
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
     /**
-     * Holds the last picked date so the date picker reopens on it; it starts at the current date.
+     * Holds the date the date picker opens on; it starts at the current date and is moved to the
+     * date shown in the field each time the picker opens.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -164,14 +184,18 @@
         userId = sharedPreferences.getString("USER_ID", "empty");
         userStatus = sharedPreferences.getBoolean("USER_STATUS", false);
 
-        // A stored flag means a question was already sent, so the answer panel shows instead of
-        // the form.
-        if (userStatus) {
+        // The ask-again form stays up across a rotation; otherwise a stored flag means a question
+        // was already sent, so the answer panel shows instead of the form.
+        askingAgain = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_AGAIN, false);
+        if (userStatus && !askingAgain) {
             formParent.setVisibility(View.GONE);
             answer_reply_parent.setVisibility(View.VISIBLE);
         } else {
             formParent.setVisibility(View.VISIBLE);
             answer_reply_parent.setVisibility(View.GONE);
+            if (askingAgain) {
+                questionBtnParent.setVisibility(View.GONE);
+            }
         }
 
         //Firebase Init starts
@@ -229,8 +253,12 @@
         ask_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the views change here; userId and USER_STATUS stay as they are, so the next
-                // submit updates the same node and a restart still opens on the answer panel.
+                // userId and USER_STATUS stay as they are, so the next submit updates the same node
+                // and a restart still opens on the answer panel. The form is filled with the stored
+                // details so only the new question has to be typed, and back returns to the answer
+                // panel.
+                askingAgain = true;
+                fillFormFromStoredDetails();
                 formParent.setVisibility(View.VISIBLE);
                 answer_reply_parent.setVisibility(View.GONE);
                 questionBtnParent.setVisibility(View.GONE);
@@ -260,6 +288,7 @@
         dateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWithDateField();
                 new DatePickerDialog(YourQuestionActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -269,11 +298,24 @@
         timeOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time picker always opens at the current time, not at a previously chosen
-                // one.
+                // The time picker opens at the time shown in the field, picked earlier or filled in
+                // from the stored node; an empty or unreadable field opens it at the current time.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                String[] shownTime = timeOfBirth.getText().toString().trim().split(":");
+                if (shownTime.length == 2) {
+                    try {
+                        int shownHour = Integer.parseInt(shownTime[0]);
+                        int shownMinute = Integer.parseInt(shownTime[1]);
+                        if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                            hour = shownHour;
+                            minute = shownMinute;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unreadable time of birth", e);
+                    }
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(YourQuestionActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -309,9 +351,53 @@
     private void setDateInEdittext() {
         // For example 7 March 1990 becomes 03/07/1990; Locale.US keeps the digits and format the
         // same whatever the device locale.
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         dateOfBirth.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the date shown in the date of birth field, so the picker opens on a
+     * stored or restored date and not only on one picked in this session. An empty or unreadable
+     * field leaves myCalendar as it is.
+     */
+    private void syncCalendarWithDateField() {
+        String shown = dateOfBirth.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            Date parsed = sdf.parse(shown);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unreadable date of birth: " + shown, e);
+        }
+    }
+
+    /**
+     * Fills the form with the details last read from this device's node. A field with no stored
+     * value keeps what it already holds. The question is cleared, since asking again is about a
+     * new one, and its error is turned off again because the text watcher reports the empty field
+     * straight away; the watcher also leaves focus on the question.
+     */
+    private void fillFormFromStoredDetails() {
+        if (storedName != null) {
+            name.setText(storedName);
+        }
+        if (storedDateOfBirth != null) {
+            dateOfBirth.setText(storedDateOfBirth);
+        }
+        if (storedTimeOfBirth != null) {
+            timeOfBirth.setText(storedTimeOfBirth);
+        }
+        // Checking a button runs the radio group listener, which keeps gender in step with it.
+        if ("Female".equals(storedGender)) {
+            radioGroup.check(R.id.female_radio_btn);
+        } else if ("Male".equals(storedGender)) {
+            radioGroup.check(R.id.male_radio_btn);
+        }
+        question.setText("");
+        inputLayoutQuestion.setErrorEnabled(false);
     }
 
     private void createUser(String userToken, String name, String question, String answer, String time_OfBirth, String date_OfBirth, String gender) {
@@ -339,6 +425,7 @@
         editor.apply();
         formParent.setVisibility(View.GONE);
         answer_reply_parent.setVisibility(View.VISIBLE);
+        askingAgain = false;
         // Set immediately so the panel has content before the listener reports the new node.
         firebase_UserQuestion.setText(question);
         firebase_UserAnswer.setText(defaultMessage);
@@ -370,9 +457,17 @@
                 firebase_UserQuestion.setText(user.getQuestion());
                 firebase_UserAnswer.setText(user.getAnswer());
 
+                // Kept for the ask-again form; the other details are read by the keys they are
+                // stored under.
+                storedName = user.getName();
+                storedDateOfBirth = dataSnapshot.child("dateOfBirth").getValue(String.class);
+                storedTimeOfBirth = dataSnapshot.child("timeOfBirth").getValue(String.class);
+                storedGender = dataSnapshot.child("gender").getValue(String.class);
+                storedToggleButton = user.isToggleButton();
+
                 // The stored flag controls the ask-again button; every submit writes it back to
-                // false.
-                if (!user.isToggleButton()) {
+                // false. While the form is open again the button stays hidden.
+                if (!user.isToggleButton() || askingAgain) {
                     questionBtnParent.setVisibility(View.GONE);
                 } else {
                     questionBtnParent.setVisibility(View.VISIBLE);
@@ -389,11 +484,28 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out of the ask-again form returns to the answer panel without sending anything;
+        // the ask-again button comes back if the stored flag last read allowed it.
+        if (askingAgain) {
+            askingAgain = false;
+            formParent.setVisibility(View.GONE);
+            answer_reply_parent.setVisibility(View.VISIBLE);
+            questionBtnParent.setVisibility(storedToggleButton ? View.VISIBLE : View.GONE);
+            return;
+        }
         // The StartApp interstitial is requested before the default back handling finishes the
         // activity.
         StartAppAd.showAd(this);
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text across a rotation; only the ask-again mode has to be
+        // carried over here.
+        outState.putBoolean(STATE_ASKING_AGAIN, askingAgain);
     }
 
     @Override
@@ -428,6 +540,7 @@
         editor.apply();
         formParent.setVisibility(View.GONE);
         answer_reply_parent.setVisibility(View.VISIBLE);
+        askingAgain = false;
 
         firebase_UserQuestion.setText(question);
         firebase_UserAnswer.setText(defaultMessage);
